The tests never follow a retry through to success. After a failed load and a tap on retry, progress should be reported again and the page should appear with no failure left over, even once the timeouts have passed. Cover that, since it is the recovery users depend on.

The only shared check on screen state here is assertFailureShown, which compares the message with loading_retry and the button's visibility with the expected value. It says nothing about the overlay, so assertFailureShown(false) passes both while a page is still loading and once it has appeared. That is too weak for a recovery scenario, where what matters is that the user finally sees the page. An activity that kept some failure state after a retry could leave the overlay up for good, and this helper would not object.

I want one test that runs the whole path: a load starts, the main frame fails, retry is clicked, a second load starts, progress arrives, the page finishes and readiness answers "true". Beside it I add a small assertion, assertContentShown, that requires the overlay to be GONE and then calls assertFailureShown(false). I considered putting an overlay check inside assertFailureShown itself, but its false case also has to hold during loading, when the overlay is rightly up, so a separate helper says what is meant and leaves existing callers alone.

Take a state with the overlay VISIBLE, the ordinary loading text and the button GONE. assertFailureShown(false) accepts it today and still will; assertContentShown rejects it because the overlay is not GONE. Progress of 42 on the retried load must produce loading_progress with 42. If the activity still thought it had failed, the message would probably stay at the retry text and the test would stop there.

Timing is the edge case. I check once after 300 ms, which should be enough for the overlay to go, and again after a further 15 seconds, so that a timeout left over from either the failed load or the retried one has had time to fire. Both figures rest on the activity's own delays, which I should confirm against it. The faked page callbacks have to follow the click, because the shadow WebView probably does not issue them itself when a URL is loaded. Only the tests change; the activity should already behave this way.

@@ -100,6 +100,12 @@
         assertEquals(if (shown) View.VISIBLE else View.GONE, retryButton.visibility)
     }
 
+    /** Also needs the overlay gone, since no failure shows while a page is still loading either. */
+    private fun assertContentShown() {
+        assertEquals(View.GONE, overlay.visibility)
+        assertFailureShown(false)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun launchLoadsTheShellUrlBehindTheLoadingOverlay() {
@@ -225,6 +231,24 @@
     }
 
     @Test
+    fun retriedLoadReportsProgressAndRevealsTheContent() {
+        launch()
+        startPage()
+        mainFrameError()
+        retryButton.performClick()
+        startPage()
+        page.webChromeClient.onProgressChanged(webView, 42)
+        assertEquals(activity.getString(R.string.loading_progress, 42), message)
+        finishPage()
+        answerReadiness("true")
+        idle(300)
+        assertContentShown()
+        // Neither the failed load's timeout nor the retried one's may bring the failure back.
+        idle(15_000)
+        assertContentShown()
+    }
+
+    @Test
     fun backGoesBackInHistoryElseFinishes() {
         launch()
         // With history, back goes back once and the activity stays; without it, back finishes the
